The app cache settings (enabled, path, maximum size) and the geolocation settings (enabled, database path) can be written through the settings wrapper but never read back, because the platform has no getters for them. Browser code that wants to show or decide on their state has to keep its own copy, which easily drifts.

Let callers ask a wrapper which value was last passed through it for each of these five settings. A setting never passed through that wrapper must be distinguishable from one switched off. What reaches the platform, and wrapper equality, must stay as they are.

The five setters concerned, setAppCacheMaxSize, setAppCachePath, setAppCacheEnabled, setGeolocationDatabasePath and setGeolocationEnabled, each do one thing today: they forward their argument to the wrapped WebSettings and return. Nothing about the call is kept in the wrapper. The only state is the protected settings reference itself.

For most settings that is enough, because the platform object can be asked. Right beside setAppCacheEnabled sits getFixedFontFamily, which simply returns the platform's own answer, and getCursiveFontFamily stands next to setGeolocationEnabled in the same way. WebSettings has no such accessor for the app cache or geolocation values, so a one-to-one wrapper inherits the hole. Once a value goes in, no caller can get it out again.

The cost lands on whoever needs the state later. A preferences screen that shows whether geolocation is on has to remember what some other piece of code set, and two such copies can disagree without anything noticing. The wrapper is the natural place to remember, since calls to these setters on it pass through one object and one lock.

I could answer from the platform's documented defaults when nothing has been set. I decide against it. The settings object may have been configured before it was wrapped, and the comment on the settings field says that subclasses can reach it directly. A wrapper that confidently answers false for the app cache would then sometimes be wrong. Reporting only what passed through it is a smaller promise, and one it can keep.

That leads to nullable types. Boolean, Long and String each allow null to mean that nothing has been passed yet, which a primitive boolean or long cannot express. The price is that a caller who writes the Boolean getter straight into an if statement gets a NullPointerException when the setting is untouched. I state the null meaning on each getter, so that a caller handles it deliberately, for instance with Boolean.TRUE.equals.

The names need care too. A plain getAppCachePath would look like another pass-through to the platform and suggest that the answer is what WebSettings is using. The platform is free to ignore or adjust some of these requests; its documentation says, for example, that repeated calls to set the app cache path are ignored. So I put Requested in each getter name, which says that this is the value asked for, not a confirmed effective one.

Take the size as an example. A call to setAppCacheMaxSize(8388608L) today reaches the platform and leaves no trace in the wrapper. With the new lines the platform gets the same 8388608, and getRequestedAppCacheMaxSize then returns a Long of 8388608. On a fresh wrapper it returns null. Passing -1 is still forwarded unchecked and is reported as -1, since the existing comment promises no check for zero or negative values and I have no reason to start one.

Geolocation shows why the unset state matters. After setGeolocationEnabled(false) the getter returns Boolean.FALSE, while on a new wrapper it returns null. A settings screen can tell "the browser switched this off" from "the browser has not decided", and today it can learn neither from the wrapper.

The two paths have one ambiguity that I accept. Calling setAppCachePath(null) leaves the remembered path null, the same as never calling it. I could add a separate flag for each path, but in both cases no usable path has been supplied, and that is most likely all a caller wants to know. I write this down in the comments so that it is a stated rule. An empty string is kept as an empty string.

Order inside each setter matters. I forward first and remember second. If the platform call throws, for instance because the wrapper was built around null, the remembered value stays at what it was, and the wrapper does not claim a request that never arrived. The exception itself reaches the caller just as it does now.

Locking follows what these methods already do. All five setters are synchronized, so the assignment falls under the same monitor as the forwarded call, and two threads using one wrapper cannot leave the platform with one value and the field with the other. The new getters are synchronized as well, so a read sees the latest completed write. No further lock or volatile is needed.

The scope is one wrapper, and that deserves thought because two wrappers around the same WebSettings are equal. If one of them sets the app cache on and the other sets it off, the first still reports on. A static weak map keyed by the WebSettings object would make them agree, but it brings global state and a second lock shared between wrappers, and writes made directly on the platform object would still escape it. Whether the browser creates several wrappers for one page still has to be checked; if it keeps one per page, which is probably the case, the simple form is right. The fields play no part in equality, and I say so in the class comment.

The comments have to follow. The class comment describes a one-to-one mapping, so I add that these five settings are also remembered, per wrapper. Because the fields are private, subclasses read them through the getters. A subclass that overrides one of the setters without calling the parent would not be recorded, and that also has to be checked.

A test can use a mocked WebSettings. It should pin that every getter returns null on a new wrapper, that each setter forwards exactly its argument and that the matching getter then returns it, and that a second call replaces the first value. It should also cover false as distinct from null, a negative size, a throwing platform call that leaves the previous value in place, and two wrappers on one settings object that stay equal while reporting different requests.

@@ -5,6 +5,10 @@
  * A few, such as the cache mode, zoom, file access, form-data and password methods, take no lock.
  * Two wrappers are equal exactly when they hold the same WebSettings instance, and wraps and
  * getSettings let callers test or reach that instance directly.
+ * The platform has no getters for the app cache and geolocation settings. For these the wrapper
+ * also remembers the value last passed to each setter and returns it from the getRequested
+ * methods. The remembered values belong to one wrapper only and play no part in equality, so two
+ * equal wrappers can report different requests.
  */
 package com.baidu.browser.webkit.zeus;
 
@@ -24,6 +28,24 @@
      * equals, hashCode and wraps.
      */
     protected WebSettings settings;
+
+    /**
+     * This field and the four after it hold what was last passed to the app cache and geolocation
+     * setters, since WebSettings cannot be asked for it. null means that nothing has been passed
+     * through this wrapper yet. All five are read and written only under the wrapper's lock.
+     */
+    private Boolean requestedAppCacheEnabled;
+
+    /** Also null after an explicit null path. */
+    private String requestedAppCachePath;
+
+    /** In bytes, exactly as the caller gave it. */
+    private Long requestedAppCacheMaxSize;
+
+    private Boolean requestedGeolocationEnabled;
+
+    /** Also null after an explicit null path. */
+    private String requestedGeolocationDatabasePath;
     
     public WebSettingsWrapper(WebSettings settings) {
         this.settings = settings;
@@ -93,10 +115,21 @@
     }
 
     /**
-     * The size is forwarded unchanged, with no check here for zero or negative values.
+     * The size is forwarded unchanged, with no check here for zero or negative values. It is
+     * remembered once the platform call has returned, so a call that throws leaves the earlier
+     * request in place; the other setters with a getRequested counterpart do the same.
      */
     public synchronized void setAppCacheMaxSize(long appCacheMaxSize) {
         settings.setAppCacheMaxSize(appCacheMaxSize);
+        requestedAppCacheMaxSize = appCacheMaxSize;
+    }
+
+    /**
+     * Returns the size last passed to setAppCacheMaxSize on this wrapper, or null if there was no
+     * such call. This is the size asked for; the platform may use a different one.
+     */
+    public synchronized Long getRequestedAppCacheMaxSize() {
+        return requestedAppCacheMaxSize;
     }
 
     public synchronized void setLayoutAlgorithm(
@@ -258,8 +291,20 @@
         return settings.getSaveFormData();
     }
 
+    /**
+     * The path is forwarded unchanged and remembered for getRequestedGeolocationDatabasePath.
+     */
     public synchronized void setGeolocationDatabasePath(String databasePath) {
         settings.setGeolocationDatabasePath(databasePath);
+        requestedGeolocationDatabasePath = databasePath;
+    }
+
+    /**
+     * Returns the path last passed to setGeolocationDatabasePath on this wrapper. null means that
+     * there was no such call or that the last one passed null.
+     */
+    public synchronized String getRequestedGeolocationDatabasePath() {
+        return requestedGeolocationDatabasePath;
     }
 
     public void setSavePassword(boolean save) {
@@ -281,8 +326,21 @@
         return settings.getTextSize();
     }
 
+    /**
+     * The path is forwarded unchanged and remembered for getRequestedAppCachePath.
+     */
     public synchronized void setAppCachePath(String appCachePath) {
         settings.setAppCachePath(appCachePath);
+        requestedAppCachePath = appCachePath;
+    }
+
+    /**
+     * Returns the path last passed to setAppCachePath on this wrapper. null means that there was
+     * no such call or that the last one passed null. The platform may ignore repeated calls, so
+     * after several of them this need not be the path in use.
+     */
+    public synchronized String getRequestedAppCachePath() {
+        return requestedAppCachePath;
     }
 
     public void setLightTouchEnabled(boolean enabled) {
@@ -357,8 +415,20 @@
         return settings.getFixedFontFamily();
     }
 
+    /**
+     * The flag is forwarded unchanged and remembered for getRequestedAppCacheEnabled.
+     */
     public synchronized void setAppCacheEnabled(boolean flag) {
         settings.setAppCacheEnabled(flag);
+        requestedAppCacheEnabled = flag;
+    }
+
+    /**
+     * Returns the flag last passed to setAppCacheEnabled on this wrapper, or null if there was no
+     * such call. Callers must allow for null before using the result as a boolean.
+     */
+    public synchronized Boolean getRequestedAppCacheEnabled() {
+        return requestedAppCacheEnabled;
     }
 
     public synchronized String getSansSerifFontFamily() {
@@ -381,8 +451,20 @@
         return settings.getCursiveFontFamily();
     }
 
+    /**
+     * The flag is forwarded unchanged and remembered for getRequestedGeolocationEnabled.
+     */
     public synchronized void setGeolocationEnabled(boolean flag) {
         settings.setGeolocationEnabled(flag);
+        requestedGeolocationEnabled = flag;
+    }
+
+    /**
+     * Returns the flag last passed to setGeolocationEnabled on this wrapper, or null if there was
+     * no such call. Callers must allow for null before using the result as a boolean.
+     */
+    public synchronized Boolean getRequestedGeolocationEnabled() {
+        return requestedGeolocationEnabled;
     }
 
     public synchronized String getFantasyFontFamily() {
